Audio focus changes currently handle only half of what the platform expects. When another app asks to duck us, for example with a navigation prompt or a notification sound, the track keeps playing at full volume. When focus is lost only briefly, for example during a phone call, playback pauses but never comes back, so the user has to press play again. The player should lower its volume while ducked and restore it afterwards. It should also resume by itself after a short interruption, but not after a permanent loss or a pause the user chose.

Today onAudioFocusChange does nothing for AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call the same pause(). Its comment says so on purpose: regaining focus does not restart playback. Underneath that is a structural problem. pause() goes through pausePlayer, and pausePlayer calls audioManager.abandonAudioFocus(this). Once the listener has been abandoned, the system has no one to send AUDIOFOCUS_GAIN to. So even if the GAIN branch tried to resume, it would never run after a transient loss.

That settles the main design question. A pause caused by a transient loss has to be a different operation from a user pause. It pauses the MediaPlayer, moves playerState to PAUSED and notifies the session as pause() does now. It does not abandon focus, and it records that the pause was forced. I will keep that record in a boolean field next to playerState. I considered adding a new enum value instead. The comment on playerState warns that the compareTo range checks depend on declaration order. A new state between PAUSED and STOPPED would also have to be handled by isPlaying, canSeekTo, canPause and resume. A flag leaves every existing range check as it is.

The transient pause applies only when playerState is PLAYING. If the user had already paused, the track stays paused. If it is still PREPARING, there is nothing to pause, and onPrepared will start it as usual. On AUDIOFOCUS_GAIN I clear the flag and call startPlayer, but only if the flag was set, the state is still PAUSED and a session exists. startPlayer logs the session's track id, so it needs the session. It also requests focus again, which is harmless while we still hold it.

The flag must not outlive the situation that set it. Every path that gives up focus has to clear it: a user pause, a stop, a reset for a new track, and a permanent AUDIOFOCUS_LOSS, which goes through pause(). Those paths are pausePlayer, stopPlayer and resetPlayer, and each now calls abandonAudioFocus directly. I will route all three through one small private helper that clears the flag and then abandons focus, so no call site can forget it. startPlayer clears the flag too, because an explicit play by the user replaces any pending automatic resume. releasePlayer does not abandon focus. It only runs while PREPARING, and the flag cannot be set in that state because it needs PLAYING, so it can stay as it is.

Ducking uses MediaPlayer.setVolume, which belongs to a class the file already uses. A second boolean records that we are ducked, and a single applyVolume method writes 0.2 or 1.0 to both channels depending on that boolean. The two values become named constants beside TAG. setVolume is only legal once the player is prepared. applyVolume therefore acts only when playerState compares at or above PREPARED, which covers PREPARED, PLAYING, PAUSED and STOPPED. This file's STOPPED is really a paused, rewound player, so the call is valid there as well.

The harder part is making the ducked volume survive the player's lifecycle. reset() can release the MediaPlayer and build a new one at default volume, and a duck can arrive while a track is still preparing. Setting the volume once when the duck arrives is not enough. startPlayer is the one place every playback start passes through, including onPrepared. So startPlayer calls applyVolume after its focus request, and the current ducked state is written to whichever player is about to play.

When the ducked flag ends matters as much. AUDIOFOCUS_GAIN clears it and restores the volume. A focus request that the system grants does not trigger the listener. So in startPlayer I check the result of requestAudioFocus, and if it equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED, ducked becomes false before applyVolume runs. Without that check, a permanent loss followed by the user pressing play would leave the track at 0.2 for good. If the request is refused, the code starts playback anyway as it does now, and whatever ducked state we have stays in effect.

Take a track that is playing when a transient duck arrives. Today nothing happens and the volume stays at 1.0. With the new behaviour the volume drops to 0.2 on both channels, and AUDIOFOCUS_GAIN brings it back to 1.0. Now take a track that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today it ends in PAUSED with focus abandoned, and it never resumes. With the new behaviour it ends in PAUSED with focus still held and the flag set. The session is told it paused. When GAIN arrives, startPlayer moves it back to PLAYING. If the user presses pause during the interruption, pausePlayer clears the flag and abandons focus, so nothing resumes later.

Callers should see little difference. The session listener still gets the same pause notification on a transient loss. There is no callback for resuming. The views that hold the current session probably refresh from isPlaying and getCurrentPosition, and isPlaying turns true again once the state returns to PLAYING. Whether the play/pause control updates without a notification still has to be checked in the player view. That is a UI concern and does not belong in this controller.

Two comments become false and must be fixed. The class header says focus is abandoned on pause, stop and reset. That needs an exception for a pause forced by a transient loss. The comment on the GAIN case needs to say that it now restores the volume, and that it resumes only after a transient loss, never after a permanent loss or a user pause. The LOSS and CAN_DUCK comments get a few words so each one matches what its branch now does.

A test with a mocked MediaPlayer and AudioManager should pin down a few things. LOSS_TRANSIENT while PLAYING followed by GAIN calls start again and does not call abandonAudioFocus. LOSS_TRANSIENT followed by a user pause and then GAIN does not restart. LOSS followed by GAIN does not restart. CAN_DUCK while PLAYING calls setVolume(0.2f, 0.2f), and GAIN calls setVolume(1.0f, 1.0f). CAN_DUCK during PREPARING does not call setVolume until onPrepared, where the 0.2 volume is applied. It stays at 0.2 only if requestAudioFocus is not granted. A granted request returns it to full volume.

@@ -5,7 +5,9 @@
  * player's lifecycle in playerState and reports stop, pause, error and destroy to the session's
  * listener. Playback starts asynchronously: prepareAndPlay sets the data source and calls
  * prepareAsync, and onPrepared starts the player. Audio focus is requested on each start and
- * abandoned on pause, stop and reset.
+ * abandoned on pause, stop and reset, except for a pause forced by a transient focus loss, which
+ * keeps the request so playback resumes when focus returns. While another app ducks us, the
+ * volume is lowered and restored once focus is regained.
  */
 package com.solrafen.snappii.audio;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = AudioController.class.getSimpleName();
     /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
      * volatile lets the double-checked locking in getInstance hand a fully constructed controller
      * to other threads.
      */
@@ -37,6 +44,15 @@
      */
     private AudioPlayerState playerState;
     private PlaybackSession playbackSession;
+    /**
+     * Set when playback was paused by a transient focus loss; the focus request is kept so that
+     * AUDIOFOCUS_GAIN is delivered and playback resumes.
+     */
+    private boolean pausedByTransientLoss;
+    /**
+     * Set while the volume is lowered for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private boolean ducked;
 
     public static AudioController getInstance(Context context) {
         if (instance == null) {
@@ -102,8 +118,15 @@
 
     private void startPlayer() {
         Log.d(TAG, "Start player for trackId = " + playbackSession.getTrack().getId());
-        // request audio focus
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // request audio focus; a granted request means nobody is ducking us any more
+        int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ducked = false;
+        }
+        // an explicit start supersedes any pending resume after a transient loss
+        pausedByTransientLoss = false;
+        applyVolume();
         // nothing to start if mediaPlayer is already playing
         if (mediaPlayer.isPlaying()) {
             Log.d(TAG, "Media player is playing");
@@ -202,13 +225,23 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Regaining focus does not restart playback; after a loss, the player stays paused
-            // until play is called again.
+            // Regaining focus restores the volume and resumes playback only if it was paused by
+            // a transient loss; after a permanent loss or a pause by the user, the player stays
+            // paused until play is called again.
             case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (pausedByTransientLoss) {
+                    pausedByTransientLoss = false;
+                    if (AudioPlayerState.PAUSED.equals(playerState) && playbackSession != null) {
+                        startPlayer();
+                    }
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: pause playback
+                // and give up focus, so no automatic resume follows
                 pause();
                 break;
 
@@ -216,12 +249,36 @@
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
                 // is likely to resume
-                pause();
+                pauseForTransientLoss();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
+                // at a lower volume
+                ducked = true;
+                applyVolume();
                 break;
+        }
+    }
+
+    private void pauseForTransientLoss() {
+        // Only a playing track is paused here and resumed later; a track the user already paused
+        // stays paused. Focus is not abandoned, so AUDIOFOCUS_GAIN is still delivered.
+        if (AudioPlayerState.PLAYING.equals(playerState)) {
+            Log.d(TAG, "Pause player for transient focus loss");
+            mediaPlayer.pause();
+            playerState = AudioPlayerState.PAUSED;
+            pausedByTransientLoss = true;
+            notifyPaused();
+        }
+    }
+
+    private void applyVolume() {
+        // setVolume is only valid once the player is prepared; startPlayer applies the volume
+        // again for a player that was not ready yet.
+        if (mediaPlayer != null && playerState.compareTo(AudioPlayerState.PREPARED) >= 0) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -269,7 +326,7 @@
     private void pausePlayer() {
         mediaPlayer.pause();
         // stop requesting audio focus when paused
-        audioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
         playerState = AudioPlayerState.PAUSED;
     }
 
@@ -277,15 +334,21 @@
         Log.d(TAG, "Stop player");
         mediaPlayer.pause();
         mediaPlayer.seekTo(0);
-        audioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
         playerState = AudioPlayerState.STOPPED;
     }
 
     private void resetPlayer() {
         Log.d(TAG, "Reset player");
         mediaPlayer.reset();
+        abandonAudioFocus();
+        playerState = AudioPlayerState.NOT_INITIALIZED;
+    }
+
+    private void abandonAudioFocus() {
+        // Without focus no AUDIOFOCUS_GAIN arrives, so a pending resume is dropped as well.
+        pausedByTransientLoss = false;
         audioManager.abandonAudioFocus(this);
-        playerState = AudioPlayerState.NOT_INITIALIZED;
     }
 
     private void releasePlayer() {
